The scope trace has no trigger. Sampling always begins at the first sample of whatever buffer arrives, so a steady tone is drawn at a different phase each time and slides or jumps sideways instead of standing still as it would on a real oscilloscope. The math helpers should let a caller lock the trace to a rising zero crossing, with a horizontal scale that never changes between buffers and without reacting to silence or small ripple. Existing sampling and auto-gain results must stay exactly as they are. Switching the renderer over is a separate step.

At present `sampleAt` maps the fraction `x` directly onto the whole buffer: `pos` is `unit(x) * (waveform.size - 1)`, so `x` 0 is always the first sample. The first sample has no fixed relation to the phase of the signal. Two buffers that hold the same steady tone, captured at slightly different moments, therefore give two horizontally shifted pictures. The renderer calls `sampleAt` with a normalized x and has nothing to correct that shift with.

A small example shows it. Take 17 samples that repeat 0, 1, 0, -1, and a second buffer of the same tone captured one sample later, which repeats 1, 0, -1, 0. Under the present lines, `x` 0 reads 0 in the first buffer and 1 in the second. At `x` 1/12, the position is about 1.33, which reads roughly 0.67 in the first buffer and roughly -0.33 in the second. The tone has not changed, yet the trace has.

An oscilloscope solves this with a trigger: it starts the sweep at a repeatable point of the signal. The usual point is a rising zero crossing, and that suits these samples, which are signed and clamped to -1..1. So I want one function that finds the start of the sweep as a fraction of the buffer, and a way for `sampleAt` to read from that start. Finding the crossing once per buffer and passing it in also matters for cost, because `sampleAt` probably runs many times per frame and should not search again at every point.

Moving the start raises the question of where the sweep ends. If it always ended at the last sample, a later start would squeeze fewer samples into the same width, and the trace would breathe horizontally. The width of the window therefore has to be constant. I reserve the first quarter of the buffer for the search and show three quarters of it, whatever the start turns out to be. Since the start is at most 0.25 and the span is 0.75, the window always fits inside the buffer.

That leads to two optional parameters on `sampleAt`, `start` and `span`, with defaults 0 and 1. With those defaults the expression reduces to `unit(x)`, so callers that pass only a waveform and an `x` get the values they get now. I considered a separate sampling function for the triggered case, but it would only wrap the same mapping, and the interpolation and the clamping to -1..1 belong in one place. `TRIGGER_SPAN` has to be public, because the caller needs it to keep the scale fixed even when no trigger is found.

Accepting every rising crossing would be too eager. A signal that hovers around zero, or a fundamental with a weak overtone, can cross zero several times in one cycle, and the start would hop between those crossings. I use hysteresis: the trigger arms only after a sample has dropped to a tenth of the peak below zero, and then fires at the next sample that is 0 or higher. Tying the level to the peak rather than to an absolute value makes it work alike for quiet and loud passages.

Silence needs its own rule, since a tenth of a tiny peak is just noise. `autoGain` already treats a peak below `AUTO_GAIN_NOISE_FLOOR`, which is 0.02, as silence or noise and refuses to lift it. The trigger should agree with that judgement, so it returns 0 for the same buffers. Both functions then need the peak, and I move the loop from `autoGain` into a private `peakOf`. It keeps the same `abs(finite(v))` comparison starting from 0, so the result of `autoGain` does not change.

The crossing usually falls between two samples. Rounding it to a whole sample would leave up to a sample of jitter, which is visible with buffers of around 128 points. I interpolate linearly, as `sampleAt` does: `previous / (previous - current)` is the fraction of the step at which the line reaches zero. Once the trigger is armed and has not fired, every sample since then has been negative, so `previous` is below zero and `current` is not. The denominator therefore cannot be zero.

With the two example buffers, the last index is 16 and the search limit is 4. In the first buffer the sample at index 3 is -1 and arms the trigger, and index 4 is 0, so the crossing is at position 4 and the start is 0.25. In the second buffer the crossing is at position 3 and the start is 0.1875. With these starts and a span of 0.75, `x` 0 reads 0 in both, and `x` 1/12 moves exactly one sample further and reads 1 in both, give or take float rounding.

Some buffers have no usable crossing in the first quarter, for example a bass tone whose period is longer than that. The start is then 0, and the trace is free-running for that buffer, but still at the same scale if the caller passes `TRIGGER_SPAN`. A wider search zone would catch lower tones at the price of a shorter visible trace, and a quarter seems a fair balance. I do not ease the start over time, because each buffer has its own phase and a start averaged with the previous one would match neither.

Bad input has to stay harmless here too. Buffers with fewer than two samples give a start of 0. NaN and infinite samples read as 0 through `finite`, just as they do when they are drawn. In `sampleAt`, `start` and `span` pass through `unit`, and the sum is capped at 1, so a careless combination such as a start of 0.5 with the full span holds the last sample instead of indexing past the end.

Tests should pin down that the two shifted buffers above read the same values at several `x` once they are triggered, and that their starts are 0.25 and 0.1875. They should also cover a silent buffer, a single sample, a ripple that never reaches the arming level, and a first crossing beyond the quarter, all of which return 0. A start plus span above 1 should read the last sample. The existing assertions for `sampleAt` and `autoGain` should hold without modification.

@@ -5,10 +5,10 @@
 /**
  * Pure, Android-free mapping helpers for the Retro Scope visualization.
  *
- * Collects the numeric rules for the oscilloscope trace (waveform sampling, auto-gain and
- * amplitude easing), its line weight and the beat-lit grid so they can be verified in plain JVM
- * unit tests. Every value stays finite for NaN/Infinite/zero/negative input and within its own
- * bounded range.
+ * Collects the numeric rules for the oscilloscope trace (waveform sampling, triggering,
+ * auto-gain and amplitude easing), its line weight and the beat-lit grid so they can be verified
+ * in plain JVM unit tests. Every value stays finite for NaN/Infinite/zero/negative input and
+ * within its own bounded range.
  */
 object RetroScopeMath {
 
@@ -23,6 +23,16 @@
      * to [0.3, 1.25]. */
     private fun gain(g: Float): Float = if (g.isNaN()) 1f else g.coerceIn(0.3f, 1.25f)
 
+    /** Largest absolute sample of [waveform]; 0 when it is empty. */
+    private fun peakOf(waveform: FloatArray): Float {
+        var peak = 0f
+        for (v in waveform) {
+            val a = abs(finite(v))
+            if (a > peak) peak = a
+        }
+        return peak
+    }
+
     /** Moves [current] a fraction rate·dt (capped at 1) of the way to [target]. */
     private fun ease(current: Float, target: Float, dt: Float, rate: Float): Float {
         val factor = (rate * finite(dt)).coerceIn(0f, 1f)
@@ -32,15 +42,26 @@
     // region waveform --------------------------------------------------------
 
     /**
-     * Waveform value at the horizontal fraction [x] (0 = first sample, 1 = last), linearly
-     * interpolated between the two nearest samples and clamped to [-1, 1]. An empty waveform
-     * reads as 0; a NaN x counts as 0.
+     * Fraction of the waveform shown by a triggered trace. It is the same for every buffer, so
+     * the horizontal scale stays fixed; the remainder is the zone [triggerStart] searches.
      */
-    fun sampleAt(waveform: FloatArray, x: Float): Float {
+    const val TRIGGER_SPAN: Float = 0.75f
+
+    /**
+     * Waveform value at the horizontal fraction [x] of the visible window, linearly interpolated
+     * between the two nearest samples and clamped to [-1, 1]. The window begins at the fraction
+     * [start] of the waveform and covers the fraction [span] of it; by default it is the whole
+     * waveform (x 0 = first sample, 1 = last). Positions past the end hold the last sample. An
+     * empty waveform reads as 0; a NaN x, start or span counts as 0.
+     *
+     * For a trace that stands still, pass [triggerStart] as start and [TRIGGER_SPAN] as span.
+     */
+    fun sampleAt(waveform: FloatArray, x: Float, start: Float = 0f, span: Float = 1f): Float {
         if (waveform.isEmpty()) return 0f
         if (waveform.size == 1) return finite(waveform[0]).coerceIn(-1f, 1f)
-        // With 128 samples, x 0.5 lands at 63.5 and averages samples 63 and 64.
-        val pos = unit(x) * (waveform.size - 1)
+        // With 128 samples and the full window, x 0.5 lands at 63.5 and averages samples 63 and 64.
+        val fraction = (unit(start) + unit(x) * unit(span)).coerceAtMost(1f)
+        val pos = fraction * (waveform.size - 1)
         val i = pos.toInt().coerceAtMost(waveform.size - 2)
         val frac = pos - i
         val a = finite(waveform[i])
@@ -49,16 +70,40 @@
     }
 
     /**
+     * Trigger point of the trace: the fraction of the waveform at which it first rises through
+     * zero, after dipping to at least [TRIGGER_HYSTERESIS] of its peak below zero so that small
+     * ripple is ignored. Within [0, 1 - TRIGGER_SPAN]; 0 when there is no such crossing in that
+     * zone or the peak is below [AUTO_GAIN_NOISE_FLOOR].
+     */
+    fun triggerStart(waveform: FloatArray): Float {
+        if (waveform.size < 2) return 0f
+        val peak = peakOf(waveform)
+        if (peak < AUTO_GAIN_NOISE_FLOOR) return 0f
+        val last = waveform.size - 1
+        val limit = (1f - TRIGGER_SPAN) * last
+        val armLevel = -peak * TRIGGER_HYSTERESIS
+        var armed = false
+        var previous = finite(waveform[0])
+        for (i in 1..limit.toInt() + 1) {
+            if (previous <= armLevel) armed = true
+            val current = finite(waveform[i])
+            if (armed && current >= 0f) {
+                // Every sample since arming is negative, so previous < 0 <= current here.
+                val pos = (i - 1) + previous / (previous - current)
+                return if (pos <= limit) pos / last else 0f
+            }
+            previous = current
+        }
+        return 0f
+    }
+
+    /**
      * Auto-gain target: lifts a quiet waveform so its peak reaches [AUTO_GAIN_TARGET_PEAK],
      * within [1, MAX_AUTO_GAIN]. Loud waveforms keep the neutral 1; a waveform whose peak is
      * below [AUTO_GAIN_NOISE_FLOOR] (silence or noise) is not lifted either.
      */
     fun autoGain(waveform: FloatArray): Float {
-        var peak = 0f
-        for (v in waveform) {
-            val a = abs(finite(v))
-            if (a > peak) peak = a
-        }
+        val peak = peakOf(waveform)
         if (peak < AUTO_GAIN_NOISE_FLOOR) return 1f
         // Peak 0.2 gives 0.9 / 0.2 = 4.5, capped at 3; peak 0.6 gives 1.5.
         return (AUTO_GAIN_TARGET_PEAK / peak).coerceIn(1f, MAX_AUTO_GAIN)
@@ -107,6 +152,7 @@
     private const val AUTO_GAIN_TARGET_PEAK: Float = 0.9f
     private const val AUTO_GAIN_NOISE_FLOOR: Float = 0.02f
     private const val MAX_AUTO_GAIN: Float = 3f
+    private const val TRIGGER_HYSTERESIS: Float = 0.1f
     private const val GAIN_RATE: Float = 1.5f
     private const val AMPLITUDE_RATE: Float = 4f
     private const val AMPLITUDE_FLOOR: Float = 0.8f
